Sharing a comment to Sina Weibo, Tencent Weibo or QZone gives the user no feedback when it goes wrong. If a selected platform cannot be obtained, or its share call throws, the click handler breaks off after the comment has already been queued, and the shares to the remaining platforms never start. When a share fails or is cancelled later on, the user hears nothing about it. Each platform's share should be handled on its own. A problem with one platform should produce a short message that names it and says why it failed, should leave the comment alone, and should not stop the other selected platforms from being shared.

Once the three checks pass, onClick queues a PostCommentTask and then goes through the sinaSelected, tencentSelected and qzoneSelected flags one after another. For each selected flag it calls ShareSDK.getPlatform with a fixed name, fills in the ShareParams, and calls plat.share directly. The platform is never checked for null. No PlatformActionListener is ever set, and nothing guards the share call. The comment above that section says a failed share does not affect the comment. That is true only because the comment task is queued first. Nothing in the share code handles a failure at all.

The result is two separate gaps. The first is synchronous. If getPlatform returns null for a platform that is missing or not configured, or if share itself throws, the exception escapes onClick. The comment has already gone out, and every platform after the failing one is skipped. Take a user who ticks both Sina and QZone. If the Sina platform comes back null, plat.share(sp) throws a NullPointerException, the click handler probably crashes the screen, and the QZone share never starts. The second gap is asynchronous. ShareSDK reports results through a PlatformActionListener, and since none is registered, an expired token or a rejected post on QZone disappears without a trace. The user believes the comment was shared when it was not.

I want each platform's share to run in a separate unit that cannot affect the others, and I want the user to be told which platform failed and why. The three blocks already repeat the same three steps: get the platform, build the params, share. So I will pull the get-and-share part into a private shareTo method. It takes the ShareSDK platform name, a label for messages ("新浪微博", "腾讯微博", "QQ空间"), and a Platform.ShareParams. The three ShareParams subclasses extend Platform.ShareParams, so each block keeps building its own params exactly as it does now and then passes them in. The text, imagePath, comment, site and siteUrl values stay as they are.

Within shareTo, a null platform leads to a toast like "新浪微博分享暂不可用，请稍后再试" and an early return. The share call is wrapped in a try/catch for RuntimeException. A synchronous failure then shows "新浪微博分享失败：" followed by the exception message, and onClick carries on to the next flag. Before sharing, the method registers a small inner listener class holding the label. Its onError shows the same failure text built from the Throwable, and its onCancel shows "…分享已取消". onComplete does nothing on purpose, because a success toast for each of three platforms would only be noise. I use the label and not plat.getName() because the messages are shown to users and should use the Chinese names the rest of the screen already uses.

A Throwable from ShareSDK or from the platform can carry a null or empty message, and "分享失败：null" would be worse than saying nothing. A small static describe helper falls back to "未知错误" when TextUtils.isEmpty reports an empty message. TextUtils is already used for the content check. The same helper covers both the synchronous catch and the asynchronous onError, so the wording matches.

Threading is what needs the most care. ShareSDK probably delivers listener callbacks on a worker thread, and a Toast raised from there would throw or be dropped. The listener therefore sends its message through activity.runOnUiThread before it calls activity.showToast. The activity is probably an Activity subclass, since it offers showToast and showRightTextButton, but that still has to be checked. The synchronous paths in shareTo run inside onClick, which is already on the main thread, so they call showToast directly.

I also looked at the options the code itself suggests. A single try/catch around all three blocks would be smaller, but one failure would still skip the remaining platforms, and that is the main thing to fix. Checking for null inline in each block would repeat the same handling three times and still leave the asynchronous results unhandled. Handling every case in one helper is the layout where a problem with one platform stays contained without repeating the handling three times.

For compatibility, the constructor signature and the onClick behaviour for the three validation checks do not change. The PostCommentTask is still queued before any share, and the order Sina, Tencent, QZone is kept. The params each platform receives are unchanged, including the Tencent share having no image and the link being joined directly to the text. When every share succeeds, the user sees exactly what they see now. The new imports are PlatformActionListener from the ShareSDK framework package and java.util.HashMap, which the onComplete signature needs.

Two comments need updating. The file header says each selected platform gets its own share call. That stays true, but I will add that a failing platform is reported and does not stop the others. The inline comment about failures not affecting the comment gets the same addition. As an example, with Sina and Tencent both selected and a Tencent token that has expired, the current code shows nothing. The new code shares to Sina, starts the Tencent share, and when the error comes back shows "腾讯微博分享失败：" followed by the platform's message, or "未知错误" if it has none.

A test should fix these behaviours in place. A null platform for the first selected flag still leads to share calls on the later selected platforms. An exception thrown from share turns into a single toast and no crash. onError with a null-message Throwable produces the "未知错误" text. onCancel produces the cancel text. onComplete produces no toast. It should also confirm that PostCommentTask is queued before any share, whatever happens afterwards.

@@ -3,14 +3,18 @@
  * state and type, posts the comment through PostCommentTask, and then shares the same text to each
  * platform whose selected flag AuthHandler has set. The shares start right after the comment task
  * is queued, before its result is known. More than one flag can be set, and each selected platform
- * gets its own share call.
+ * gets its own share call. A platform that cannot be obtained, or whose share throws, fails or is
+ * cancelled, is reported with a toast and does not stop the shares to the other platforms.
  */
 package com.zalnelix.phone.android.yongchebao.zixun.activity;
 
 import android.text.TextUtils;
 import android.view.View;
 
+import java.util.HashMap;
+
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.tencent.qzone.QZone;
@@ -38,6 +42,69 @@
         this.imagePath = imagePath;
     }
 
+    /**
+     * 向指定平台发送分享。平台不可用、分享调用抛出异常、分享失败或被取消时都会提示用户，
+     * 并且不会影响其他平台的分享和已提交的评论
+     *
+     * @param platformName ShareSDK平台名称
+     * @param label        提示中显示的平台名称
+     * @param params       分享参数
+     */
+    private void shareTo(String platformName, String label, Platform.ShareParams params) {
+        Platform plat = ShareSDK.getPlatform(activity, platformName);
+        if (plat == null) {
+            activity.showToast(label + "分享暂不可用，请稍后再试");
+            return;
+        }
+        plat.setPlatformActionListener(new ShareResultListener(label));
+        try {
+            plat.share(params);
+        } catch (RuntimeException e) {
+            activity.showToast(label + "分享失败：" + describe(e));
+        }
+    }
+
+    private static String describe(Throwable t) {
+        String msg = t == null ? null : t.getMessage();
+        return TextUtils.isEmpty(msg) ? "未知错误" : msg;
+    }
+
+    /**
+     * 分享结果监听器，分享失败或取消时提示用户
+     */
+    private class ShareResultListener implements PlatformActionListener {
+        private final String label;
+
+        ShareResultListener(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+            // 分享成功时不打扰用户
+        }
+
+        @Override
+        public void onError(Platform platform, int action, Throwable t) {
+            notifyUser(label + "分享失败：" + describe(t));
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            notifyUser(label + "分享已取消");
+        }
+
+        private void notifyUser(final String message) {
+            // ShareSDK回调可能不在主线程，提示需切回主线程
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.showToast(message);
+                }
+            });
+        }
+    }
+
     @Override
     public void onClick(View v) {
         String content = activity.contentInput.getText().toString();
@@ -52,37 +119,35 @@
         } else if ("2".equals(activity.userType)) {
             activity.showToast("商家用户评论功能暂未开放");
         } else {
-            // 评论在前，分享在后。如果分享失败，不影响评论发表
+            // 评论在前，分享在后。如果分享失败，不影响评论发表，也不影响其他平台的分享，
+            // 失败原因会提示给用户
             // 提交评论
             new PostCommentTask(activity).execute(articleId, content);
 
             if (activity.sinaSelected) {
                 // 同步发送新浪微博分享
-                Platform plat = ShareSDK.getPlatform(activity, "SinaWeibo");
                 SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
                 // The link is appended directly after the comment with no separator, so content
                 // "好文" and shareUrl "U" give the text "好文U".
                 sp.text = content + shareUrl;
                 sp.imagePath = imagePath;
-                plat.share(sp);
+                shareTo("SinaWeibo", "新浪微博", sp);
             }
             if (activity.tencentSelected) {
                 // 同步发送腾讯微博分享
-                Platform plat = ShareSDK.getPlatform(activity, "TencentWeibo");
                 // The Tencent share sends only the text; the cover image path is not passed.
                 TencentWeibo.ShareParams tp = new TencentWeibo.ShareParams();
                 tp.text = content + shareUrl;
-                plat.share(tp);
+                shareTo("TencentWeibo", "腾讯微博", tp);
             }
             if (activity.qzoneSelected) {
                 // 同步发送QQ空间分享
                 QZone.ShareParams qp = new QZone.ShareParams();
-                Platform plat = ShareSDK.getPlatform(activity, "QZone");
                 qp.imagePath = imagePath;
                 qp.comment = content;
                 qp.site = "用车宝资讯";
                 qp.siteUrl = shareUrl;
-                plat.share(qp);
+                shareTo("QZone", "QQ空间", qp);
             }
         }
     }
